The LOV provider resolves the same model chain over and over. Accessor view, named list binding, the list view behind its view accessor and, failing that, the list iterator's view are each re-derived by hand in getListDisplayAttrNames, getListAttrNames, getDerivedAttrNames and the list view object search. The copies have already drifted: two dereference the view accessor unchecked, so a list binding naming an undeclared accessor fails with a null pointer. Rework this part so every lookup resolves the list view the same way, and an unresolvable accessor counts as "no list view" rather than an error.

Every model lookup in this provider starts from getAccessorDefinition. If JSR227Util.isViewObject accepts the accessor, the code casts its structure to JUDTViewRowSetInfo, takes the JboView and asks it for getListBindingByName. getListDisplayAttrNames does this, getListAttrNames does it again, getDerivedAttrNames does it with getLOVName(), and _getListViewObjectDefinition does it a fourth time. Two of those copies then go one step further: they call findViewAccessorByName with the list binding's getListVOName() and immediately call getView() on the result.

The iterator fallback is duplicated in the same way. getListAttrNames and _getListViewObjectDefinition each call getListIteratorBinding, check that the definition is a JUDTViewRowSetInfo and take its view. The named and iterator branches of getListAttrNames each build a String array of attribute names in their own loop over getAttributes.

These copies have already drifted. The view accessor is dereferenced unchecked in both places that reach it. If a list binding names a view accessor the view does not declare, findViewAccessorByName probably returns null and the provider throws a NullPointerException. That happens from getListAttrNames, which getControlBinding calls while creating a binding, and from getListViewCriteriaDefinition. Nothing about a half-configured list binding justifies an exception there. The other lookups already treat "nothing found" as null, and callers such as getListViewCriteriaDefinition handle a null list view object definition.

I want one resolution path, written once, that every public lookup uses. The pieces fall out naturally. _getAccessorView returns the accessor's JboView or null. _getListValue looks up a list binding by name on that view. _getNamedListView follows the list binding through its view accessor to the list view. _getIteratorListView reads the view of the list iterator binding. _getAttributeNames turns a view into its attribute names in getAttributes order. _getSearchRoot holds the walk up the definition chain that picks where _findDefinitionByViewName starts. Each returns null whenever any step fails, and that is the whole behavioural point: _getNamedListView checks the view accessor before calling getView.

I considered simply adding a null check to the two existing copies. That fixes the crash, but it leaves four hand-written versions of the same chain. The next change to how list views are found, for example to nested accessors, would again have to be made in four places. The duplication is the reason the checks diverged in the first place. I also considered caching the resolved JboView next to _listVODef. That would add a second cache with its own invalidation questions, and the existing _listVODef cache is deliberately filled only on success so failed lookups are retried. A shared but uncached path keeps those semantics untouched.

The public methods keep their names, signatures and results for every input that works today. getListDisplayAttrNames asks _getListValue for the named binding and keeps the display-names-then-list-names fallback. getDerivedAttrNames still uses the provider's own getLOVName() rather than a parameter, and still returns null when there is no view object accessor or matching list binding.

getListAttrNames needs the most care, because its fallback condition is subtle. Today the iterator fallback runs only when attrNames is still null after the named step. The named step overwrites attrNames whenever the list binding exists, and getListDisplayAttrNames can only return non-null when the list binding exists. So the fallback effectively runs exactly when there is no list binding by that name.

In the reworked method I first take the display names and return them if non-empty, as now. Then I ask _getNamedListView(lovName). If that yields nothing and attrNames is still null, I ask _getIteratorListView. Whichever view I end up with supplies the names through _getAttributeNames. For an existing list binding with a resolvable accessor this returns the list VO's attributes and never touches the iterator, exactly as before. For a missing list binding it falls to the iterator, as before. The only new case is an existing list binding with an unresolvable accessor. There the method now falls back to the iterator if attrNames is null, or returns the empty array it already had, instead of throwing.

A concrete example: a Deptno attribute whose list binding LOV_B has no display names and whose view accessor leads to a list VO with attributes Deptno, Dname and Loc. Today getListAttrNames("LOV_B") gives Deptno, Dname, Loc, and the derived names are whatever LOV_B declares. With the new lines, _getNamedListView resolves the same list VO and _getAttributeNames walks the same getAttributes array, so the result is the same three names in the same order. The program's test on exactly these values should keep passing unchanged.

Now take the same attribute, but with LOV_B naming a view accessor the view does not have. getListDisplayAttrNames returns whatever getListAttrNames of the list binding holds, possibly null. Today the next line throws. With the new lines _getNamedListView returns null, and a null attrNames leads to _getIteratorListView. That is probably null too, because updateBinding set the list iterator binding name to an empty string, so the method returns null.

_getListViewObjectDefinition shrinks to choosing a source and searching. With an LOV name it uses _getNamedListView, without one _getIteratorListView, which still may create the control binding as a side effect. The cache is still assigned only when a list view was found. The search root logic moves unchanged into _getSearchRoot: climb past named definitions until a BC4JStructureDefinition, fall back to the accessor's direct parent, then cast to StructureDefinition as before. It is static because it depends only on its argument. getLOVName() is read once into a local instead of twice, which is harmless because it has no side effects beyond reading the definition.

Side effects and their order need checking. getListIteratorBinding calls getControlBinding, which may create the binding and open the editor. The new code calls it in exactly the situations the old code did: in getListAttrNames only when no named list view was found and attrNames is null, and in _getListViewObjectDefinition only when there is no LOV name. getAccessorDefinition is still called first in _getListViewObjectDefinition, so its caching is unchanged. The re-entrant path, where getControlBinding calls getListAttrNames while _binding is already set, still reaches the iterator through the same guard.

Apart from the new helpers, only comments change: the class comment gets a sentence saying the lookups share one set of resolution helpers, and the comments inside the touched methods now describe the accessor case. No imports change. JboViewAccessor, JboViewAttr, Definition and Iterator are all still used, and nothing outside the file can see the private helpers.

A test should pin down the existing results for a list binding with and without display names and for getDerivedAttrNames. It should also cover a list binding whose view accessor cannot be found. There getListAttrNames must return without throwing, and getListViewCriteriaDefinition must return null rather than fail. Finally, it should check that a provider without an LOV name still reaches the list iterator's view for both getListAttrNames and the criteria lookup.

@@ -4,7 +4,9 @@
  * initializeFromParent stores a column attribute id, building expressions from the table prefix
  * and creating no binding; otherwise getControlBinding creates and caches the binding on first
  * use. Model lookups start from the cached getAccessorDefinition, whose view object's named list
- * binding (getLOVName) yields display, derived and list VO data. initializeFromParent must run
+ * binding (getLOVName) yields display, derived and list VO data; every such lookup, and the list
+ * iterator fallback used when no named list binding exists, goes through one set of private
+ * resolution helpers that answer null when a step cannot be resolved. initializeFromParent must run
  * before any expression or binding request, because the mode is read on each call.
  */
 package oracle.adfdtinternal.view.rich.binding.querylov.provider;
@@ -364,27 +366,73 @@
     return lovName;
   }
 
+  /**
+   * Returns the view of the cached accessor definition, or null when the accessor is not a view
+   * object.
+   */
+  private JboView _getAccessorView()
+  {
+    AccessorDefinition aDef = getAccessorDefinition();
+    if (JSR227Util.isViewObject(aDef))
+    {
+      JUDTViewRowSetInfo sDef = (JUDTViewRowSetInfo)aDef.getStructure();
+      return sDef.getView();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the list binding of that name on the accessor's view, or null when the accessor is not
+   * a view object or the view has no list binding by that name.
+   */
+  private JboListValue _getListValue(String lovName)
+  {
+    JboView vo = _getAccessorView();
+    if (vo != null)
+    {
+      return vo.getListBindingByName(lovName);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the list view object of the named list binding, reached through the view accessor the
+   * list binding names; null when the list binding or that view accessor cannot be found.
+   */
+  private JboView _getNamedListView(String lovName)
+  {
+    JboView vo = _getAccessorView();
+    if (vo != null)
+    {
+      JboListValue listValue = vo.getListBindingByName(lovName);
+      if (listValue != null)
+      {
+        JboViewAccessor viewAcc =
+          vo.findViewAccessorByName(listValue.getListVOName());
+        if (viewAcc != null)
+        {
+          return viewAcc.getView();
+        }
+      }
+    }
+    return null;
+  }
+
   /*  Return the ListDisplayAttrNames as defined on the VO list binding
    */
   public String[] getListDisplayAttrNames(String lovName)
   {
     String[] attrNames = null;
-    AccessorDefinition aDef = getAccessorDefinition();
     // Returns null when the accessor is not a view object or the view has no list binding by that
     // name.
-    if (JSR227Util.isViewObject(aDef))
-    {
-      JUDTViewRowSetInfo sDef = (JUDTViewRowSetInfo)aDef.getStructure();
-      JboView vo = sDef.getView();
-      JboListValue listValue = vo.getListBindingByName(lovName);
-      if (listValue != null)
-      {
-        attrNames = listValue.getListDisplayAttrNames();
-        // An empty display list falls back to all list attribute names of that list binding.
-        if (attrNames == null || attrNames.length == 0)
-        {
-          attrNames = listValue.getListAttrNames();
-        }
+    JboListValue listValue = _getListValue(lovName);
+    if (listValue != null)
+    {
+      attrNames = listValue.getListDisplayAttrNames();
+      // An empty display list falls back to all list attribute names of that list binding.
+      if (attrNames == null || attrNames.length == 0)
+      {
+        attrNames = listValue.getListAttrNames();
       }
     }
     return attrNames;
@@ -403,72 +451,38 @@
       return attrNames;
     }
 
-    AccessorDefinition aDef = getAccessorDefinition();
-    if (JSR227Util.isViewObject(aDef))
-    {
-      JUDTViewRowSetInfo sDef = (JUDTViewRowSetInfo)aDef.getStructure();
-      JboView vo = sDef.getView();
-      JboListValue listValue = vo.getListBindingByName(lovName);
-      if (listValue != null)
-      {
-        // Here the named list binding exists but gave no display names, so every attribute of the
-        // list VO reached through its view accessor is returned, in the order getAttributes gives.
-        JboViewAccessor viewAcc =
-          vo.findViewAccessorByName(listValue.getListVOName());
-        JboView listVO = viewAcc.getView();
-        JboViewAttr[] viewAttr = listVO.getAttributes();
-        attrNames = new String[viewAttr.length];
-        for (int i = 0; i < viewAttr.length; i++)
-        {
-          attrNames[i] = viewAttr[i].getName();
-        }
-      }
-    }
+    // When the named list binding exists but gave no display names, every attribute of the list VO
+    // reached through its view accessor is returned, in the order getAttributes gives. A list
+    // binding whose view accessor cannot be found yields no list VO here.
+    JboView listVO = _getNamedListView(lovName);
 
     /* Return the attributes of the VO in list iterator binding.
      * This happens when TopDownServer flows uses list dlg.
      * At this time, existing binding has not been created,
      * so getListBindingByName() will return null
      */
-    if (attrNames == null)
+    if (listVO == null && attrNames == null)
     {
       // Also reached while getControlBinding is creating the binding; _binding is already set by
-      // then, so no second binding is created.
-      IteratorBinding itorBinding = getListIteratorBinding();
-      if (itorBinding != null)
-      {
-        StructureDefinition def = itorBinding.getDefinition();
-        // Only a BC4J row set definition exposes a view; any other definition leaves the result
-        // null.
-        if (def instanceof JUDTViewRowSetInfo)
-        {
-          JboView listVO = ((JUDTViewRowSetInfo)def).getView();
-          JboViewAttr[] viewAttr = listVO.getAttributes();
-          attrNames = new String[viewAttr.length];
-          for (int i = 0; i < viewAttr.length; i++)
-          {
-            attrNames[i] = viewAttr[i].getName();
-          }
-        }
-      }
+      // then, so no second binding is created. Only a BC4J row set definition exposes a view; any
+      // other definition leaves the result null.
+      listVO = _getIteratorListView();
+    }
+    if (listVO != null)
+    {
+      attrNames = _getAttributeNames(listVO);
     }
     return attrNames;
   }
 
   public String[] getDerivedAttrNames()
   {
-    AccessorDefinition aDef = getAccessorDefinition();
-    if (JSR227Util.isViewObject(aDef))
-    {
-      JUDTViewRowSetInfo sDef = (JUDTViewRowSetInfo)aDef.getStructure();
-      JboView vo = sDef.getView();
-      // Uses this provider's own LOV name rather than a parameter; null when there is no view
-      // object accessor or matching list binding.
-      JboListValue listValue = vo.getListBindingByName(getLOVName());
-      if (listValue != null)
-      {
-        return listValue.getDerivedAttrNames();
-      }
+    // Uses this provider's own LOV name rather than a parameter; null when there is no view
+    // object accessor or matching list binding.
+    JboListValue listValue = _getListValue(getLOVName());
+    if (listValue != null)
+    {
+      return listValue.getDerivedAttrNames();
     }
     return null;
   }
@@ -621,70 +635,80 @@
     // The cache is set only when a list VO is found, so a failed search reruns on each call.
     if (_listVODef == null)
     {
-      JboView listVO = null;
       AccessorDefinition aDef = getAccessorDefinition();
       // With an LOV name the list VO comes from the named list binding's view accessor; without
-      // one, from the list iterator binding, which may create the control binding.
-      if (getLOVName() != null)
-      {
-        if (JSR227Util.isViewObject(aDef))
-        {
-          JUDTViewRowSetInfo sDef =
-            (JUDTViewRowSetInfo)aDef.getStructure();
-          JboView vo = sDef.getView();
-          JboListValue listValue = vo.getListBindingByName(getLOVName());
-          if (listValue != null)
-          {
-            JboViewAccessor viewAcc =
-              vo.findViewAccessorByName(listValue.getListVOName());
-            listVO = viewAcc.getView();
-          }
-        }
-      }
-      else
-      {
-        /* Return the attributes of the VO in list iterator binding.
-                          * This happens when TopDownServer flows uses list dlg.
-                          * At this time, existing binding has not been created,
-                          * so getListBindingByName() will return null
-                          */
-        IteratorBinding itorBinding = getListIteratorBinding();
-        if (itorBinding != null)
-        {
-          StructureDefinition def = itorBinding.getDefinition();
-          if (def instanceof JUDTViewRowSetInfo)
-          {
-            listVO = ((JUDTViewRowSetInfo)def).getView();
-          }
-        }
-      }
+      // one, from the list iterator binding, which may create the control binding. Either source
+      // yields null when nothing can be resolved, including a missing view accessor.
+      String lovName = getLOVName();
+      JboView listVO =
+        (lovName != null) ? _getNamedListView(lovName) : _getIteratorListView();
 
       if (listVO != null)
       {
-        // The search root is the nearest BC4J structure above the accessor, climbing past other
-        // named definitions such as nested app modules; if the chain ends without one, the
-        // accessor's direct parent is used.
-        Definition def = aDef.getDefinitionParent();
-        // walk up definition chain and skip Nested app modules
-        while (def != null && def instanceof NamedDefinition &&
-               !(def instanceof BC4JStructureDefinition))
-        {
-          def = ((NamedDefinition)def).getDefinitionParent();
-        }
-        if (def == null ||
-            !(def instanceof StructureDefinition)) // just top level
-        {
-          def = aDef.getDefinitionParent();
-        }
-        // The list view's name is matched against accessor structure names, with a fresh visited
-        // list for each search.
+        // The list view's name is matched against accessor structure names below the search root,
+        // with a fresh visited list for each search.
         _listVODef =
-            _findDefinitionByViewName((StructureDefinition)def, listVO.getName(), new ArrayList());
+            _findDefinitionByViewName(_getSearchRoot(aDef), listVO.getName(), new ArrayList());
       }
     }
     return _listVODef;
   }
 
+
+  /**
+   * Returns the view of the list iterator binding, or null when there is no list iterator binding
+   * or its definition is not a BC4J row set. This happens when TopDownServer flows use the list
+   * dialog before any named list binding exists. May create the control binding.
+   */
+  private JboView _getIteratorListView()
+  {
+    IteratorBinding itorBinding = getListIteratorBinding();
+    if (itorBinding != null)
+    {
+      StructureDefinition def = itorBinding.getDefinition();
+      if (def instanceof JUDTViewRowSetInfo)
+      {
+        return ((JUDTViewRowSetInfo)def).getView();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names of all attributes of the view, in the order getAttributes gives.
+   */
+  private static String[] _getAttributeNames(JboView view)
+  {
+    JboViewAttr[] viewAttr = view.getAttributes();
+    String[] attrNames = new String[viewAttr.length];
+    for (int i = 0; i < viewAttr.length; i++)
+    {
+      attrNames[i] = viewAttr[i].getName();
+    }
+    return attrNames;
+  }
+
+  /**
+   * The search root is the nearest BC4J structure above the accessor, climbing past other named
+   * definitions such as nested app modules; if the chain ends without one, the accessor's direct
+   * parent is used.
+   */
+  private static StructureDefinition _getSearchRoot(AccessorDefinition aDef)
+  {
+    Definition def = aDef.getDefinitionParent();
+    // walk up definition chain and skip Nested app modules
+    while (def != null && def instanceof NamedDefinition &&
+           !(def instanceof BC4JStructureDefinition))
+    {
+      def = ((NamedDefinition)def).getDefinitionParent();
+    }
+    if (def == null ||
+        !(def instanceof StructureDefinition)) // just top level
+    {
+      def = aDef.getDefinitionParent();
+    }
+    return (StructureDefinition)def;
+  }
 
   /**
    * Scans the direct accessors first, descending at once into nested app modules, then recurses
